A loaded stretch of conversation can have holes in it: the device may hold the messages numbered 7 and 12 by the server and nothing in between. Today a message record exposes its number and its sort position, but nothing tells the app that messages between two records are absent, so the history reads as if it were complete.

Given a set of records from one conversation, callers should be able to learn which server-numbered messages are missing, how many, and where each hole belongs in the sorted list. Unsent messages must not distort the answer. Existing ordering, equality and stored data stay as they are.

The record carries two numbers. One is sequence, which comes from the server, and the other is localSequence, which decides the sort order. setSequence stores the first and derives the second by multiplying by 10000, so a record with sequence 7 lands on 70000 and one with sequence 12 lands on 120000. The multiplication leaves space between neighbours, and that space is presumably where messages with a conversation-assigned position go.

That layout sorts well but hides absence. If only 7 and 12 are on the device, the list shows them side by side, and the distance between 70000 and 120000 means nothing to a caller who does not know the factor. The factor is a bare literal inside setSequence, so anybody wanting to reason about holes has to repeat it elsewhere. The conversation code pages through storage by comparing localSequence against an anchor record, and a comparison like that steps over a hole without noticing.

I want the answer to live next to the numbers it depends on. The record owns both the sequence and the rule that turns it into a position, so it is the one place where a hole can be described in both terms without copying the rule. Putting the search in the conversation class would work too, but it would either leak the factor or force a second accessor just to convert numbers.

The input should be a collection of records, and the result a list of holes, lowest first. Each hole is a run with a first and a last missing sequence, not a list of single numbers. A run is what a range request needs, and it stays small even when the device has been away for thousands of messages. For 7 and 12 the result is one hole from 8 to 11 with a count of 4, where today the same two records give only 70000 and 120000 and no hint of anything missing.

The search should look at sequence and not at localSequence. It is tempting to divide the position by 10000 and use that, because it would also give unsent messages a place. But updateLocalSequence can replace the position with whatever the conversation hands out, and how those numbers are chosen is the conversation's business. The server sequence is the only number that says something about what the server has.

That makes it important to know when a record has a server sequence at all. The equality and hash code branches already treat zero as absent, each with its own comparison against zero. I give that test a name and let both branches use it, so the hole search and the identity rules cannot drift apart. The condition is the same one, so which key equality and hashing choose does not change.

Records without a server sequence are skipped. If an unsent message counted as number zero, a set holding it and a record with sequence 7 would report a false hole from 1 to 6. Skipping it also means a set made up only of unsent messages yields an empty list, as does an empty set or a set with one numbered record, since no pair exists to compare.

Callers may pass records in any order, for instance newest first for display, so the numbers are gathered into a separate list and sorted there. The caller's collection is only read. Duplicates need no special handling, because two equal numbers differ by zero and only a difference above one counts as a hole. With sequences 12, 8, 7 and 8 again plus one unsent record, the sorted numbers are 7, 8, 8 and 12, and the result is a single hole from 9 to 11 with a count of 3.

A hole also needs a place in the list, so a screen can put a marker there. I use the position its first missing message would have. For the hole from 8 to 11 that is 80000, which sorts after the record at 70000 and before the one at 120000. A message written locally right after number 7 probably gets a position a little above 70000, so the marker falls behind it, which is what a reader expects. To keep this in step with setSequence, both go through one shared conversion, and the 10000 becomes a named constant.

The value must remain exactly 10000. Positions are saved in a column, and rows already written with one factor would sort wrongly against rows written with another. For sequence 7 the conversion still gives 70000, and for 8 it still gives 80000. No column is added and the table version stays at 13, so storage should not need a migration.

When a fetched message arrives, the caller will want to know whether it falls into a known hole. I let the hole answer that for a record, with both ends inclusive, and a record without a server sequence is never inside. The hole itself does not shrink; it is a fixed result, and the caller searches again after adding messages. That is simpler than keeping live state that must follow every insertion.

There are two assumptions I write into the documentation. The server has to number the messages of a conversation without skipping, which the neighbouring 7 and 8 in the setSequence comment suggest but which still has to be checked against the server. The set must also come from one conversation and include hidden messages. The conversation code has a branch for hidden messages, and a caller who filters them out first would see each one as missing. I also report only holes between numbered records, because a record cannot know what lies before the oldest or after the newest one given.

One side effect deserves attention: the class is Serializable, and if it relies on the default serial version, new public members change that version. Instances probably only travel between screens of the running app, but it is worth checking that nobody keeps serialized records on disk across upgrades. The database rows do not go through that mechanism as far as the column annotations suggest.

Tests should pin the 7 and 12 case with its bounds, count and position, and the shuffled case with a duplicate and an unsent record. They should cover the empty set, adjacent numbers 7 and 8 giving nothing, and two separate holes coming back in ascending order. For membership, 8 and 11 belong to the hole while 7, 12 and an unnumbered record do not. A last check should confirm that setSequence(7) still yields 70000, because saved positions depend on it.

@@ -2,7 +2,8 @@
  * Persisted chat message record whose annotated fields map to table columns. Equality comes from
  * id when it is non-zero, otherwise from the server sequence, otherwise from the instance itself.
  * Sort order comes from localSequence, which setSequence derives from the sequence or
- * updateLocalSequence takes from a conversation.
+ * updateLocalSequence takes from a conversation. findSequenceGaps reports the server sequences that
+ * are absent between the records of one conversation.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import com.tencent.component.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息记录实体
@@ -19,6 +24,12 @@
 @Table(version = 13)
 public class MessageRecord implements Serializable, Comparable<MessageRecord> {
 
+    /**
+     * Distance in localSequence between two neighbouring server sequences. Saved rows depend on it,
+     * so it must not change.
+     */
+    private static final long LOCAL_SEQUENCE_STEP = 10000L;
+
     @Id(strategy = 3)
     public int id;
 
@@ -47,9 +58,9 @@
     @Column
     public long sendTime;
     @Column
-    private long localSequence;
-    @Column
-    private long sequence;
+    private long localSequence;// position in the sorted conversation
+    @Column
+    private long sequence;// number given by the server, 0 when there is none
     @Column
     public String mediaPath;
     @Column
@@ -83,6 +94,13 @@
 
     public long getSequence() {
         return sequence;
+    }
+
+    /**
+     * Tells whether the server has numbered this message; an unsent message has no number.
+     */
+    public boolean hasServerSequence() {
+        return sequence != 0;
     }
 
     @Override
@@ -102,7 +120,7 @@
             return id == msg.id;
         }
 
-        if (sequence != 0) {
+        if (hasServerSequence()) {
             return sequence == msg.sequence;
         }
 
@@ -118,7 +136,7 @@
             return Arrays.hashCode(new int[]{id});
         }
 
-        if (sequence != 0) {
+        if (hasServerSequence()) {
             return Arrays.hashCode(new long[]{sequence});
         }
 
@@ -157,9 +175,7 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
-        // Scales the sequence by 10000, so sequence 7 gives localSequence 70000 and sequence 8
-        // gives 80000, and compareTo keeps server order.
-        this.localSequence = sequence * 10000L;
+        this.localSequence = toLocalSequence(sequence);
     }
 
     public void updateLocalSequence(LmConversation conversation) {
@@ -172,9 +188,94 @@
     }
 
     /**
+     * Scales a server sequence to its sort position, so sequence 7 gives 70000 and sequence 8 gives
+     * 80000, and compareTo keeps server order.
+     */
+    private static long toLocalSequence(long sequence) {
+        return sequence * LOCAL_SEQUENCE_STEP;
+    }
+
+    /**
      * Must stay equal to the name of the localSequence field.
      */
     public static String getLocalSequenceFieldName() {
         return "localSequence";
     }
+
+    /**
+     * Lists the runs of server sequences missing between the given records, lowest first. Records
+     * with sequences 7 and 12 give one gap from 8 to 11.
+     * <p>
+     * The records may come in any order but must belong to one conversation, whose messages the
+     * server numbers without skipping. Hidden records have to be passed as well, otherwise they
+     * count as missing. Nothing is reported before the lowest or after the highest sequence.
+     */
+    public static List<SequenceGap> findSequenceGaps(Collection<? extends MessageRecord> records) {
+        List<Long> sequences = new ArrayList<Long>(records.size());
+        for (MessageRecord record : records) {
+            // A record without a server number says nothing about what the server has.
+            if (record.hasServerSequence()) {
+                sequences.add(record.getSequence());
+            }
+        }
+        Collections.sort(sequences);
+
+        List<SequenceGap> gaps = new ArrayList<SequenceGap>();
+        for (int i = 1; i < sequences.size(); i++) {
+            long earlier = sequences.get(i - 1);
+            long later = sequences.get(i);
+            // Duplicates differ by 0 and neighbours by 1, neither leaves a gap.
+            if (later - earlier > 1) {
+                gaps.add(new SequenceGap(earlier + 1, later - 1));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * A run of consecutive server sequences for which no record was given. Both ends are missing.
+     */
+    public static final class SequenceGap {
+
+        private final long firstSequence;
+        private final long lastSequence;
+
+        SequenceGap(long firstSequence, long lastSequence) {
+            this.firstSequence = firstSequence;
+            this.lastSequence = lastSequence;
+        }
+
+        public long getFirstSequence() {
+            return firstSequence;
+        }
+
+        public long getLastSequence() {
+            return lastSequence;
+        }
+
+        /**
+         * Number of missing messages, 4 for a gap from 8 to 11.
+         */
+        public long getCount() {
+            return lastSequence - firstSequence + 1;
+        }
+
+        /**
+         * Sort position of the first missing message, comparable with the localSequence of a
+         * record; a gap starting at 8 gives 80000.
+         */
+        public long getLocalSequence() {
+            return toLocalSequence(firstSequence);
+        }
+
+        /**
+         * Tells whether the record is one of the missing messages; never true for a record
+         * without a server sequence.
+         */
+        public boolean contains(MessageRecord record) {
+            return record.hasServerSequence()
+                    && record.getSequence() >= firstSequence
+                    && record.getSequence() <= lastSequence;
+        }
+    }
 }
